A quick double tap on a fund-transfer menu row opens the chosen screen twice, or shows the "coming soon" alert twice. The user then needs two back presses to return to the menu. A row should act only once per deliberate tap.

onListItemClick runs its switch on every click the ListView delivers. Each branch calls startActivity or AlertHelper.Alert straight away, and nothing remembers that a row was just handled. Android starts an activity asynchronously, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same branch again. For rows 0, 3, 4 and 5 that stacks two copies of FundTransToBankAcnt, FundTransferSavedBenficiariesActivity, FundTransToCardActivity or FundTransToMobilePhone. For rows 1 and 2 it stacks two identical alerts.

One option is a "launching" flag that is set when a screen starts and cleared in onResume. That needs a change in every branch of the switch, and it does not fit the alert rows, because those never leave the activity. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not help either: the first copy is not yet on top when the second tap arrives. The simplest fix covers every row in one place. I will record the time of the last accepted click with SystemClock.elapsedRealtime and ignore any click that comes within CLICK_DEBOUNCE_MS (1000 ms) of it. elapsedRealtime is monotonic, so changing the wall clock cannot confuse the check. The check sits before the switch, so the branches, their extras ("numberSelected", "FTtoOption") and the position mapping stay exactly as they are.

Edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. When the user comes back from a transfer screen, far more than a second has passed, so the next tap works normally. Two different rows tapped within a second also count as a double tap, and only the first one acts. That is the intended behaviour for a menu. The new import android.os.SystemClock is part of the change.

Example: taps on row 0 at elapsed times 5000 and 5300. Today both start FundTransToBankAcnt. With the check, the second tap is dropped because 300 < 1000. A later tap at 6200 is accepted, since 1200 ≥ 1000. A test should pin down that two clicks in quick succession start one activity, and that clicks spaced more than a second apart start one each.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +21,10 @@
 	private ArrayAdapter<String> adapter;
     private String[] sendMoneyMenu;
     private HeaderComponent head;
+    // Clicks closer together than this are treated as one tap, so a quick double tap does not
+    // open the same screen (or alert) twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    private long lastClickTime = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+        	return;
+        }
+        lastClickTime = now;
         switch (position) {
 		case 0:
 			Intent intent = new Intent(SendMoneyMenuListActivity.this, FundTransToBankAcnt.class);
